The customer grid of the seller dialog can't be sorted. It always shows customers in the order the load returns them. With a long list, finding a customer by name, locality or department means scrolling through all of it.

Clicking any visible column header should sort the customers by that column. "Ver Ficha" and "Partes de Venta" must then open the customer the user actually picked in the sorted view, not whichever customer sat in that position in the original load order. The Excel export and the loaded data stay as they are.

Today jTable1 shows mgd with no row sorter. The headers are inert and the rows keep the order in which cargoGrilla adds one row per Cliente. The comment above the Ver Ficha handler says so: because no sorter is set, the selected view row is used as the model row. Both selection handlers rely on that. They take jTable1.getSelectedRow() and read column 0 of mgd at that index. The initComponents comment describes the same shortcut.

The cheapest way to let users sort is to turn on the JTable's own sorter with setAutoCreateRowSorter(true). It builds a TableRowSorter over the current model, and every header click cycles that column between ascending and descending. I enable it in initComponents2 right after the controllers are built. That is before cargoData fills mgd, so the rows cargoGrilla adds are already under the sorter.

I could instead build a TableRowSorter by hand and add comparators. The model already declares String.class for the six visible columns, so the default collator-based comparison is what a user expects from ids, names and addresses. The only non-text column is the hidden Cliente object in column 6. setProperties removes it from the view, so no header exists to click and no comparator for it is ever needed.

Once a sorter exists, the shortcut in the handlers is wrong. Say the load returns two customers, "010" first and "005" second. Sorted ascending by Cliente, the view shows "005" on top. Selecting that top row makes getSelectedRow() return 0. The present handler would read mgd at row 0 and open "010", which is the wrong customer. With the new code, that 0 goes through jTable1.convertRowIndexToModel and becomes 1, so column 0 gives "005". Without sorting, the conversion is the identity: selecting row 0 still gives "010", exactly as today.

I put the conversion in one small private method, filaModeloSeleccionada. It returns -1 when nothing is selected and the model row otherwise. Ver Ficha and Partes de Venta share the same selection rule, so neither can drift from the other. The method returns an index rather than the id itself, and that is deliberate. The handlers keep their existing `fila >= 0` test, and a row whose customer id happens to be null behaves exactly as before rather than suddenly producing the "Debe seleccionar un cliente" warning. The warning text, the dialogs opened and the error handling all stay untouched.

Several comments have to follow. The Ver Ficha comment now says the view row is converted because the grid can be sorted. The initComponents comment about reading mgd with the selected row index is reworded to mention the conversion. The jTable1 field doc notes that the view can be sorted. The Excel export still receives ven, whose client list keeps load order. The task leaves the export order alone, so I leave that path alone too.

On edge cases: cargoGrilla calls mgd.setDataVector, which fires a structure change. JTable passes that to the existing sorter rather than dropping it, and the later addRow inserts are sorted as they arrive. The structure change also recreates the view columns, and the existing `getColumnCount() == 7` check in setProperties still removes column 6 afterwards. Sorting is view-only, so the Cliente objects stay in mgd untouched. An empty grid, where the load found no seller and cargoGrilla never ran, simply has nothing to sort, and getSelectedRow() stays -1.

A test should pin down the mapping. It fills mgd with two rows whose ids are out of order and sorts jTable1 by column 0 through its row sorter. It then selects view row 0 and checks that filaModeloSeleccionada yields the model row holding the smaller id. With no selection it should yield -1. A second check should confirm the view still has six columns after loading, so the sorter does not bring back the hidden object column.

@@ -137,6 +137,9 @@
         // The controllers must exist before seteoComponentes, which queries basicController.
         basicController = new OpusBasicController(params);
         invController = new OpusInvoiceController(params);
+        // Clicking a column header sorts the customers by that column. The sorter is attached
+        // before cargoData fills mgd, so every loaded row is covered by it.
+        jTable1.setAutoCreateRowSorter(true);
         // resizeo runs before cargoData so that fw holds the real factor when setProperties sizes
         // the columns. Centering comes last so it uses the final scaled size.
         resizeo();
@@ -278,6 +281,18 @@
     }
 
     /**
+     * Returns the model row of the selected customer, or -1 when nothing is selected. The grid
+     * can be sorted by its headers, so the selected view row is converted before mgd is read.
+     */
+    private int filaModeloSeleccionada() {
+        int filaVista = jTable1.getSelectedRow();
+        if (filaVista < 0) {
+            return -1;
+        }
+        return jTable1.convertRowIndexToModel(filaVista);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -500,8 +515,8 @@
 
         pnl9.setLayout(new BorderLayout());
 
-        // The table shows mgd directly, so the handlers read values from mgd using the selected
-        // row index.
+        // The table shows mgd, and the handlers read values from mgd after converting the selected
+        // view row to its model row.
         jTable1.setModel(mgd);
         jScrollPane1.setViewportView(jTable1);
 
@@ -538,9 +553,9 @@
     }//GEN-LAST:event_btnExcelActionPerformed
 
     private void btnVerFichaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVerFichaActionPerformed
-        // No row sorter is set on jTable1 in this class, so the selected view row is used as the
-        // model row. A value of -1 means nothing is selected and leads to the warning below.
-        int fila = jTable1.getSelectedRow();
+        // The selected view row is converted to its model row, because the grid can be sorted by
+        // its headers. A value of -1 means nothing is selected and leads to the warning below.
+        int fila = filaModeloSeleccionada();
         if (fila >= 0) {
             // Column 0 holds the customer id as a String, and that id is all the record dialog
             // receives besides params.
@@ -558,7 +573,7 @@
     }//GEN-LAST:event_btnVerFichaActionPerformed
 
     private void btnElteTraActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnElteTraActionPerformed
-        int fila = jTable1.getSelectedRow();
+        int fila = filaModeloSeleccionada();
         if (fila >= 0) {
             // Same selection rule as Ver Ficha: the id in column 0 of the selected row opens the
             // sales parts dialog for that customer.
@@ -644,7 +659,7 @@
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
     /**
-     * Shows mgd with column 6 removed from the view.
+     * Shows mgd with column 6 removed from the view. Its rows can be sorted by clicking a header.
      */
     private JTable jTable1;
     private JLabel lblTitulo;
